When a podcast category load returns no articles, nothing is recorded, and when an item tap fails, only a bare stack trace appears. Log both cases with enough context to identify the category or article involved, without changing what the user sees.

A load that brings articles ends by handing a new adapter to the RecyclerView. A load that brings none skips that branch and goes straight to RefreshUtils.finishRefreshed, so the spinner stops and nothing says why the list is blank or stale. The tab host also starts reloads through triggerRefresh, so this can happen without the user pulling the list. The tap handler has a similar gap: its catch calls ex.printStackTrace(), which gives the trace but not the article or row, and the Click event just above it is never sent if an earlier step throws.

I want to log at those two points because that is where the useful state is still at hand. For the load, a warning should give the category, the tab, whether the response was null or empty, and how many items are being kept. A message on screen would change behaviour, and logging every successful load would bury the interesting case. For the tap, one error entry that carries the exception can replace the bare print. Whether podcast and vodcast are present matters there, since a missing part of the article is a probable cause, and so does whether the fragment still has an activity.

With category 100, TabType.ALL, a null response and no earlier list, today there is no output. The new warning reads "No articles for category 100, tab ALL: null response, nothing loaded before". If a tap on article 42 at position 3 throws because its podcast is null, today only the trace appears. The new entry also names article 42, position 3 and a missing podcast. That position is the raw pos, while the tracking event would say Item-4.

The logging must not throw itself. The list size is read only when articleList is non-null, and finishRefreshed still runs in every case. The catch reads article fields, so I should confirm that a null article is turned away before the try, as it probably is. A test should pin down that a null and an empty response give different reasons, and that a failing tap is still swallowed.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -160,6 +161,13 @@
                     adapter3.setRecyclerView(recyclerView);
                     adapter3.setOffLogoShow(true);
                     recyclerView.setAdapter(adapter3);
+                } else {
+                    // The list on screen stays as it was, so the log is the only sign that this
+                    // load brought nothing.
+                    String reason = response == null ? "null response" : "empty response";
+                    String kept = articleList == null ? "nothing loaded before" : "keeping " + articleList.size() + " items";
+                    Log.w("PodcastListFragment", "No articles for category " + categoryId + ", tab " + tabType
+                            + ": " + reason + ", " + kept);
                 }
                 RefreshUtils.finishRefreshed(refreshLayout);
             }
@@ -419,7 +427,12 @@
             String custom_action = "Item-" + (pos + 1);
             VnExpress.trackingCustomEventNamevneGO("custom_event", "Click", "vneGO_Podcasts", custom_action);
         } catch (Exception ex) {
-            ex.printStackTrace();
+            // Names the tapped item and the parts the steps above depend on; pos is the raw
+            // position, one less than the number in the Click event.
+            Log.e("PodcastListFragment", "Tap failed on article " + article.articleId + " at position " + pos
+                    + ", podcast " + (article.podcast != null ? "present" : "missing")
+                    + ", vodcast " + (article.vodcast != null ? "present" : "missing")
+                    + ", activity " + (getActivity() != null ? "attached" : "detached"), ex);
         }
     }
 
